The document tests name their file encoding with the string "UTF-8" when writing fixture files and reading saved output. This is the old charset-by-name style, where a misspelled name only fails at run time. The tests should use the standard UTF-8 charset constant, with the same bytes on disk.

The tests set up fixtures by writing XML text with Files.write(file, "...".getBytes("UTF-8")). The save test checks the written file with new String(Files.readAllBytes(file), "UTF-8").contains(...). Both calls look the charset up by name. That overload declares the checked UnsupportedEncodingException. A typo such as "UTF8 " would compile and only fail when the test runs, and then it would show up as an encoding error, not as a failure in the document API under test. Since Java 7, StandardCharsets.UTF_8 is a typed constant. The compiler checks it, and it can't throw.

I keep the existing Files.write and Files.readAllBytes calls and only change the charset argument. I don't switch to Files.writeString or Files.readString, because those need Java 11 and I haven't confirmed the build targets it. The byte-array form works on any JDK the project plausibly uses. Wrapping the calls in local helper methods would also tidy the code, but it adds structure for only four call sites and hides the plain I/O from readers of the test.

The behaviour does not change. "<saved id=\"1\"/>" encodes to the same 15 bytes either way, and "<letter/>" to the same 9. So Documents.Open and OpenTemplate see identical files, and the assertions on getName, getFullName, getPath and getTagName still hold. On the read side, decoding the file that SaveAs writes gives the same string as before, so the contains checks for "<book lang=\"en\">" and later "<book><title>" test exactly what they tested before. Nothing is loosened. Each assertion stays as it is.

The change needs one new import, java.nio.charset.StandardCharsets, placed with the other java.nio imports. The test methods keep throws Exception, because Files.write and Files.readAllBytes still throw IOException. The comment about Save writing back to the same file stays true, since only the charset argument of the read checks changes. After this, no bare encoding-name string is left in the file.

@@ -9,6 +9,7 @@
 import com.sq.types.SQException;
 import com.sq.types.SQVariant;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,7 +37,7 @@
 		assertEquals(added.getName(), xmetal.getActiveDocument().getName());
 
 		Path file = dir.resolve("saved.xml");
-		Files.write(file, "<saved id=\"1\"/>".getBytes("UTF-8"));
+		Files.write(file, "<saved id=\"1\"/>".getBytes(StandardCharsets.UTF_8));
 		_Document opened = documents.Open(file.toString());
 		assertEquals("saved.xml", opened.getName());
 		assertEquals(file.toString(), opened.getFullName());
@@ -51,7 +52,7 @@
 		assertNull(documents.item(new SQVariant(4)));
 
 		Path template = dir.resolve("template.xml");
-		Files.write(template, "<letter/>".getBytes("UTF-8"));
+		Files.write(template, "<letter/>".getBytes(StandardCharsets.UTF_8));
 		// A template opens as a new untitled document, so its path is "".
 		_Document fromTemplate = documents.OpenTemplate(template.toString());
 		assertEquals("letter", fromTemplate.getDocumentElement().getTagName());
@@ -83,12 +84,12 @@
 		document.SaveAs(new SQVariant(file.toString()));
 		assertTrue(document.getSaved());
 		assertEquals("book.xml", document.getName());
-		assertTrue(new String(Files.readAllBytes(file), "UTF-8").contains("<book lang=\"en\">"));
+		assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("<book lang=\"en\">"));
 		document.getDocumentElement().removeAttribute("lang");
 		assertFalse(document.getSaved());
 		document.Save();
 		assertTrue(document.getSaved());
-		assertTrue(new String(Files.readAllBytes(file), "UTF-8").contains("<book><title>"));
+		assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("<book><title>"));
 	}
 
 	@Test
